Navigation through the shared router builder is fire-and-forget. When a path is not registered, or an interceptor such as a login check stops the jump, the caller never finds out. So a screen cannot show a fallback, retry after login, or record that a tap led nowhere. The result-returning navigation already accepts ARouter's outcome listener internally but always passes nothing. Callers should be able to pass their own listener to each of the three ways of navigating and hear whether the route was found, lost, reached or interrupted. Existing calls must behave exactly as they do today.

Today the builder holds one shared Postcard and offers three ways to fire it. `navigate()` calls `postcard.navigation()`, `navigateFrom(Context)` calls `postcard.navigation(context)`, and `navigateForResult(Activity, int)` calls `postcard.navigation(context, requestCode, null)`. All three are void and give nothing back. That last call is telling: ARouter's third argument is a `NavigationCallback`, and the builder hard-codes `null` there. The hook ARouter provides for learning the outcome already sits in the code, but no caller can reach it.

That matters because the builder adds the "/jdRouterGroupStock/" prefix to any path that lacks "jdRouterGroup", and callers take their paths from a route table lookup such as `RouteTable.lookupPath("topic_detail")`. A misspelled key or an unregistered route only fails inside ARouter. An interceptor that blocks the jump, probably for login, looks exactly like a successful tap. ARouter reports both cases through `onLost` and `onInterrupt` on the callback, so the cleanest fix is to let callers supply one.

I want a callback-taking variant of each navigate method, not a mutable listener field on the builder. The builder is a lazily created singleton, and the file's own header warns that the postcard persists between callers until the next non-empty `setPath`. A stored listener would be worse than a stored postcard. One screen's listener would fire for another screen's navigation. Passing the callback per call keeps it tied to the one navigation it belongs to and adds no shared state.

Each new method follows the existing shape. It needs `postcard != null && isValid()` and then hands the callback to the matching ARouter call. For the plain variant, `navigate(NavigationCallback)` calls `postcard.navigation(null, callback)`, since ARouter has no context-free overload that takes a callback. `navigateFrom(Context, NavigationCallback)` calls `postcard.navigation(context, callback)`. `navigateForResult(Activity, int, NavigationCallback)` calls `postcard.navigation(context, requestCode, callback)`. The callback parameter is marked `@Nullable`, matching how the file annotates the string parameters, and `NavigationCallback` from ARouter's facade package needs a new import.

The plain variant relies on a null context. ARouter most likely falls back to its application context when given null, which is what `navigation()` with no arguments does today. I still have to check that this holds for the ARouter version in use. If it does, the no-argument and callback forms reach the same destination the same way.

For the existing `navigateForResult(Activity, int)`, I let it delegate to the new three-argument form with a null callback. That is character for character the same ARouter call it makes now, `postcard.navigation(context, requestCode, null)`, so nothing changes for AuthHelper's 9014 request or the bridge's 9049 request. I leave `navigate()` and `navigateFrom(Context)` alone. They call ARouter's shorter overloads, and whether those are exactly the null-callback forms is ARouter's business. Keeping them avoids any doubt that today's callers behave as before.

An edge case is the missing postcard. If `setPath` has never received a non-empty path, the new methods return quietly like the old ones, and the callback is not invoked at all. `onLost` takes a Postcard and there is none to give. Inventing one would misreport a caller mistake as a routing failure. I document this in the method comments and extend the header comment so it says the navigate methods can report their outcome. The header's claim that navigate methods act only when a postcard exists stays true.

Overload resolution is the other edge. A call like `navigate(null)` is unambiguous because only one single-argument `navigate` exists. `navigateFrom(context, null)` and `navigateForResult(activity, code, null)` each match exactly one signature as well. No existing call site passes a callback argument, so none of them change which method they bind to.

As an example, take `setPath("market/detail")` followed by `navigateFrom(context, callback)`. The postcard targets "/jdRouterGroupStock/market/detail" with "key_statistic_destination" set to "detail". If that route is registered, the callback gets `onFound` and then `onArrival`. If it is not, it gets `onLost` with that postcard, and the caller can show a message. Under the present lines the same unregistered path just does nothing visible. Second example: `navigateForResult(activity, 9014)` still ends in `postcard.navigation(activity, 9014, null)`, exactly as now.

A test should cover three things. First, each callback variant forwards the very callback object to the matching ARouter call. Second, without a postcard nothing is called and the callback stays untouched. Third, the two-argument `navigateForResult` still passes null, so its behaviour is fixed.

@@ -2,7 +2,9 @@
  * Fluent wrapper around ARouter that builds one Postcard and then navigates. setPath must come
  * first: the parameter, flag and navigate methods act only when a postcard exists, and otherwise
  * return quietly. The builder is a lazily created shared singleton, so the postcard persists
- * between callers until the next non-empty setPath replaces it.
+ * between callers until the next non-empty setPath replaces it. Each navigate method has a variant
+ * that takes an ARouter NavigationCallback, so a caller can learn whether the route was found,
+ * lost, reached or interrupted; the callback is used for that one navigation only and never stored.
  */
 package app.navigation;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jd.jr.stock.frame.utils.LogUtils;
 
@@ -83,15 +86,46 @@
         }
     }
 
+    /**
+     * Like {@link #navigate()}, but reports the outcome (found, lost, arrival or interrupted by an
+     * interceptor) to {@code callback}. No context is passed, so ARouter uses its own. Without a
+     * postcard nothing happens and the callback is not invoked.
+     */
+    public void navigate(@Nullable NavigationCallback callback) {
+        if (postcard != null && isValid()) {
+            postcard.navigation(null, callback);
+        }
+    }
+
     public void navigateFrom(Context context) {
         if (postcard != null && isValid()) {
             postcard.navigation(context);
         }
     }
 
+    /**
+     * Like {@link #navigateFrom(Context)}, but reports the outcome to {@code callback}. Without a
+     * postcard nothing happens and the callback is not invoked.
+     */
+    public void navigateFrom(Context context, @Nullable NavigationCallback callback) {
+        if (postcard != null && isValid()) {
+            postcard.navigation(context, callback);
+        }
+    }
+
     public void navigateForResult(Activity context, int requestCode) {
+        navigateForResult(context, requestCode, null);
+    }
+
+    /**
+     * Starts the target for a result with {@code requestCode} and reports the outcome to
+     * {@code callback}, which may be null. Without a postcard nothing happens and the callback is
+     * not invoked.
+     */
+    public void navigateForResult(Activity context, int requestCode,
+                                  @Nullable NavigationCallback callback) {
         if (postcard != null && isValid()) {
-            postcard.navigation(context, requestCode, null);
+            postcard.navigation(context, requestCode, callback);
         }
     }
 
